Accounts that carry a business unit can only be sorted by their own text, so a list covering several units comes out with the units mixed together. Callers should be able to ask for an order that groups accounts by business unit, keeps today's account order inside each unit, and puts accounts without a unit at the end. The existing default order must stay exactly as it is.

The only ordering I find here is compareTo, which sorts by the toString text of both objects after CaracteresUtilesDTO.desacentuar. The business unit never enters that comparison as a key of its own; it counts only if the account's toString happens to include it, which I would have to check. Anyone who wants a listing by unit therefore has to write the comparison elsewhere and decide again what to do with accounts that have none.

I want to offer the grouped order as a second, opt-in ordering beside the natural one. Changing compareTo itself would be shorter, but it would silently reorder every sorted list or set that already relies on it. It also accepts any Object, so it would need a type check before it could look at a unit. A Comparator constant on this class avoids both problems: it is typed to this account, callers choose it explicitly, and compareTo keeps its result for every input. I write it as an anonymous class, since I do not know which Java level the shared code must compile for, and it needs only the java.util.Comparator import.

The unit is compared the same way as the account, by its toString text without accents, so both levels follow one convention. When the units tie, or neither account has one, the decision falls to compareTo. Take an account whose text is "Caja" in unit "Norte" and another whose text is "Bancos" in unit "Sur". Today compareTo gives 1, so "Bancos" comes first; the new order compares "Norte" with "Sur", gets a negative number, and "Caja" comes first. With "Ajustes" lacking a unit against that same "Caja", compareTo gives -2, while the new order gives 1 and sends "Ajustes" to the end.

Some edges deserve care. Presence is decided by tieneUnidadDeNegocio, so an empty unit counts as a unit and sorts by whatever text it yields, not among the accounts without one. Two different units with identical text form a single group, which is acceptable for a display order but means a zero result must not be read as equality. A null account is not supported: the comparator dereferences both arguments, unlike compareTo, which returns 1 for a null argument. I state that in the comment, and I also point from the compareTo comment to the grouped order so the two are easy to tell apart.

A test should sort a mixed list and pin down three things: units in text order, accounts in compareTo order within a unit, and accounts without a unit last whichever side of the comparison they land on. It should also check that sorting the same list naturally still gives the old sequence. The conversions from this DTO to its DAO counterpart, including the one that loops over a list of these accounts, need no change, because nothing they receive is different.

@@ -7,6 +7,8 @@
  * with the same copy mode.
  */
 package na.shared.auto.dto.modelo.clases.contabilidad.cuentas;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.contabilidad.CuentaContableDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -47,8 +49,35 @@
 	}
 	
 	/**
+	 * Groups accounts by the toString text of their business unit after
+	 * CaracteresUtilesDTO.desacentuar, and orders by compareTo inside each group. Accounts without
+	 * a business unit go last. Null accounts are not supported.
+	 */
+	public static final Comparator<CuentaContableConUnidadDeNegocioDTO> POR_UNIDAD_DE_NEGOCIO = new Comparator<CuentaContableConUnidadDeNegocioDTO>() {
+		@Override
+		public int compare(final CuentaContableConUnidadDeNegocioDTO myCuenta, final CuentaContableConUnidadDeNegocioDTO myOtraCuenta) {
+			int myResultado = 0;
+
+			if(myCuenta.tieneUnidadDeNegocio() && myOtraCuenta.tieneUnidadDeNegocio()){
+				myResultado = CaracteresUtilesDTO.desacentuar(myCuenta.getUnidadDeNegocio().toString()).compareTo(CaracteresUtilesDTO.desacentuar(myOtraCuenta.getUnidadDeNegocio().toString()));
+			} else if(myCuenta.tieneUnidadDeNegocio()){
+				myResultado = -1;
+			} else if(myOtraCuenta.tieneUnidadDeNegocio()){
+				myResultado = 1;
+			}
+
+			if(myResultado == 0){
+				myResultado = myCuenta.compareTo(myOtraCuenta);
+			}
+
+			return myResultado;
+		}
+	};
+	
+	/**
 	 * Orders by the toString text of both objects after CaracteresUtilesDTO.desacentuar. A null
-	 * argument yields 1, so null sorts before this instance.
+	 * argument yields 1, so null sorts before this instance. To group by business unit, use
+	 * POR_UNIDAD_DE_NEGOCIO.
 	 */
 	@Override
 	public int compareTo(Object myObjeto){
